Showing a home ad while one is already up goes wrong. A newly created ad shown under a tag that is already in use lands on top of the earlier one, so the user has to close two dialogs. Showing the same attached instance again after the host has saved its state can crash, although the class says that showing tolerates this. Only one ad per tag should ever be up: a new ad takes the place of the earlier one, and an instance that is already up simply stays. Transactions already queued on that manager may finish during the call.

The guard in show asks only whether this very instance is attached. That is the wrong question for the way the class is used: LifeOnlineFragment builds a fresh HomeAdDialogFragment with newInstance each time and shows it through its child fragment manager under the tag "HomeADDialog". A fresh instance is never attached yet, so isAdded is false, the removal is skipped and the add goes ahead whatever else already sits under that tag.

Take two ads, first and second, both shown with the tag "HomeADDialog". Under the present lines the call for second finds isAdded false and adds it, so the manager ends up holding both and two dialogs lie on top of each other. The same thing probably happens when the host is recreated: the manager restores the earlier ad by itself, and then the host loads its data and shows a new one. With the new lines, the call for second finds first under the tag, removes it and adds second, which leaves a single ad.

The branch that does handle an attached instance has its own fault. It removes the fragment with a plain commit, which throws IllegalStateException once the manager has saved its state. The catch logs that and carries on, so the fragment is still attached when the add is committed with state loss allowed. When that transaction runs, the manager refuses to add a fragment it already has, and this happens outside the try. So the one case where the removal matters most turns a logged exception into a crash, and the class comment's promise about a saved state does not hold there.

For that case I prefer to return early rather than repair the remove and add pair. The instance already on screen carries the same arguments, so tearing it down and building it again gives the user nothing new. Re-adding also brings rules of its own, since a fragment that has a tag cannot be given a different one. With first attached and the state saved, the present lines log an exception and then fail on the add; the new lines see isAdded true and leave first as it is.

For a different instance I want replacement, not a skip. The later ad may carry another image and another target, and the host has just asked for it, so keeping the old one would silently drop that request. The removal goes into the same transaction as the add, so both are covered by commitAllowingStateLoss, and no separate commit is left to fail on a saved state. I only remove a fragment that is itself a HomeAdDialogFragment; if something unrelated shares the tag, it is none of this class's business.

Both checks depend on the manager being up to date, and commits here are asynchronous. If two ads are shown within one pass of the main loop, the first is still queued when the second arrives, and a lookup by tag misses it. The reverse also matters: an instance that was just dismissed still reports isAdded until its removal runs, and an early return would then swallow a legitimate request to show it again. Running the queued transactions first settles both. The side effect is that other work waiting on the same manager runs a little sooner.

That call throws IllegalStateException when the manager is in the middle of a transaction or has been destroyed. I catch just that type and log it in the way the file already does, then continue with what the manager knows. In the nested case an ad that is still queued can therefore be missed, which is no worse than today. The trailing ft.show(this) can go as well: it follows the commit and asks for visibility that a freshly added fragment already has.

A test should show two instances under one tag and expect only the second to remain, both with the queue run between the calls and without. It should show an attached instance again after the state is saved and expect no exception and the same fragment still in place. It should also dismiss an instance and show it again at once, expecting it to be up, and check that a fragment of another class under the tag is left alone.

@@ -4,7 +4,8 @@
  * onCreate unpacks them and registers with the default EventBus, and onDestroy unregisters.
  * onCreateView loads the image and wires the close and image taps. An EnabledEvent posted on the
  * bus with enabled true closes the dialog from elsewhere, and showing and dismissing both tolerate
- * a state that has already been saved.
+ * a state that has already been saved. Only one ad is up per tag: showing a new one replaces the
+ * earlier one, and showing an instance that is already up leaves it as it is.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -159,20 +161,44 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        runPendingTransactions(manager);
+        // This instance is already up with the same arguments, so there is nothing to redo.
+        if (this.isAdded()) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
-        try {
-            // If this instance is already attached, a separate transaction removes it before it is
-            // added again under the new tag.
-            if (this.isAdded()) {
-                manager.beginTransaction().remove(this).commit();
-            }
-        } catch (Exception e) {
-            LogUtils.error(Log.getStackTraceString(e));
+        // An earlier ad leaves in the same transaction that brings this one in, so its removal
+        // tolerates a saved state as well.
+        HomeAdDialogFragment shownAd = findShownAd(manager, tag);
+        if (shownAd != null) {
+            ft.remove(shownAd);
         }
         ft.add(this, tag);
         // Commits with state loss allowed, so showing the dialog after the host has saved its
         // state does not throw.
         ft.commitAllowingStateLoss();
-        ft.show(this);
+    }
+
+    /**
+     * Runs what is still queued on the manager, so an ad that was only just shown or dismissed is
+     * seen in its final state.
+     */
+    private static void runPendingTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is inside a transaction or already destroyed; go on with what it knows.
+            LogUtils.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /** Returns the ad attached under the tag, or null if there is none or it is another fragment. */
+    @Nullable
+    private static HomeAdDialogFragment findShownAd(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof HomeAdDialogFragment && shown.isAdded()) {
+            return (HomeAdDialogFragment) shown;
+        }
+        return null;
     }
 }
